Once the unpaid installments screen has received a total of zero, it can never load the list again, because even the first page is refused. The screen needs a way to reload from the first page on request, so that newly added installments show up without rebuilding the ViewModel.

After the first success, getAllCurrentInstallment returns early whenever page * 20 >= count. That suits scrolling, because it stops requests beyond the known end. It also means that the only way to learn a new total is a request that the old total still permits. When count is 0, page 0 gives 0 >= 0, so the call returns before anything is launched and the ViewModel stays on an empty list until it is recreated. With count 45, page 0 gives 0 >= 45, which is false, so a reload works there. The gap is therefore specific to a list that was empty.

I am separating the paging check from the loading. getAllCurrentInstallment keeps its signature and its check, then hands the page to a private loadInstallmentPage. A new public refreshCurrentInstallment calls that same loader with page 0 and skips the check. Always letting page 0 through getAllCurrentInstallment would be shorter, but it would change what an existing call does with an empty list. Setting isFirstTime back to true before a reload is also possible, but a failed reload would then leave paging with no upper limit. Skipping the check leaves the last total in place until a new success replaces it.

With count 0, getAllCurrentInstallment(0) still returns at once, while refreshCurrentInstallment() shows progress and launches the request. With count 45, getAllCurrentInstallment(3) is still refused, since 60 >= 45. A refresh that overlaps a page load is not ordered against it, so the total from whichever success lands last is kept. Overlapping page loads already have that property, so I leave it alone.

BnplCurrentInstallmentFragment is built on this ViewModel and probably appends each page it receives, so it still has to be checked that it clears its list before it asks for a refresh. A test should return a total of 0 first, then assert that getAllCurrentInstallment(0) makes no second repository call and that refreshCurrentInstallment() makes one for page 0. It should also assert that a failed refresh keeps the earlier count.

@@ -2,7 +2,8 @@
  * Loads one page of unpaid BNPL installments on a background coroutine and posts each successful
  * page to currentInstallmentResult. The first call always reaches the repository. After a success,
  * the server's total element count is kept, and later calls for pages past that total return at
- * once. A success also stores in preferences whether the page had items, while a failure goes to
+ * once, except that refreshCurrentInstallment always reloads the first page. A success also
+ * stores in preferences whether the page had items, while a failure goes to
  * the base class's handleFailure. All work runs in a private scope whose job onCleared cancels.
  */
 package com.norvivel.tara.features.bnpl
@@ -58,11 +59,24 @@
 
         if (!isFirstTime) {
             // Assumes 20 items per page: with count 45, page 2 gives 40 < 45 and loads, but page 3
-            // gives 60 ≥ 45 and returns. A total of 0 refuses even page 0.
+            // gives 60 ≥ 45 and returns. A total of 0 refuses even page 0, which only
+            // refreshCurrentInstallment can then load.
             if ((page * 20) >= count) {
                 return
             }
         }
+        loadInstallmentPage(page)
+    }
+
+    /**
+     * Reloads page 0 whatever the last total was, so a list that was empty can fill again. The
+     * last total stays in force until the reload succeeds.
+     */
+    fun refreshCurrentInstallment() {
+        loadInstallmentPage(0)
+    }
+
+    private fun loadInstallmentPage(page: Int) {
         // Shown before launch and hidden as soon as the repository answers, on success and on
         // failure alike.
         showProgress(true)
